The admin screen for managing users lists every account in one long scroll, and the only way to reach a particular person is to scan for them by eye. With more than a handful of users this is slow, and it makes it easy to open the wrong account. Let the admin type into a search field above the list and see only the users whose name, username, email or WhatsApp number matches. While a search is active, show how many users match, or say that none do, and offer a quick way to clear it. With nothing typed, the list stays as it is now.

Today the screen takes `listUsers.value` straight into `users`, and that same list goes into `AdminKelolaUserItem`, which supplies the row content. Between the header and the `LazyColumn` there is only an optional progress bar. Nothing on that path narrows the list, so an admin who wants one account has to scroll past all the others. The gap is simply a missing step between the loaded list and the list that is drawn.

The load runs once, in a `LaunchedEffect` keyed on Unit, and it fills `listUsers`, which this composable already reads. That makes an in-memory filter the natural choice. Passing the search text to `loadUsers` would mean a reload per keystroke and a change to a function used here with a fixed set of arguments, and I would have to check what the server side supports. Overwriting `listUsers` with a narrowed list is worse still, because clearing the search could not bring the other users back without loading again.

So I keep the full list as `allUsers` and let `users` become the filtered one. Keeping the name `users` matters: the item lambda is built from it, and the row count and keys probably index into it as well, so all of them move together and an index can never point into a different list from the one being drawn. I still want to confirm that the `LazyColumn` body reads only that name. The filter preserves order, so matching rows appear in the same sequence as in the full list.

For matching, I split the query into words and require each word to appear somewhere in the user's fields, ignoring case. A single contains over the whole phrase would be simpler, but it would fail when someone types a first name plus part of an email. The username is compared with a leading "@", so it can be typed with or without that sign. Missing values become empty text, which means a user without an email is still findable by name.

WhatsApp numbers need slightly different treatment, because people write them with dashes, plus signs and brackets. When a word consists only of digits and that punctuation, I compare its digits with the digits of the stored number. I do not translate between a leading 0 and a country code; that would be a guess about how numbers are stored, and typing the later digits finds the account either way.

Take two users, one with username budi and number 0812-3456-7890, the other with username siti and number 0857-1111-2222. At present both rows are drawn whatever the admin is looking for. With the search, "@BUDI" leaves only the first, and the line under the field reads "1 of 2 users" in English. Typing "08123456" also leaves only the first, since its digits are contained in 081234567890. "budi 0857" leaves nobody, because no single user satisfies both words, and the line says there are no matching users.

A blank query has to be harmless. I trim the text, so a field holding only spaces yields no words, and a condition over no words holds for every user; the full list is shown and the count line stays hidden. The count line also waits until `allUsers` has something in it, otherwise typing during the first load would claim that nobody matches when the users have simply not arrived. The clear button sits on that same line and resets the field. One consequence I accept is that a user whose details are changed so that they no longer fit the search drops out of the narrowed list once fresh data arrives.

The comment above the item lambda says row content follows `listUsers`, which would now be only half the story, so it has to mention the search text, and the overview at the top should too. Tests should pin down the blank query returning everyone in order, case-insensitive and "@" matching, a number typed with and without dashes, several words all being required, and a user with null fields neither crashing nor matching an ordinary word.

@@ -1,6 +1,7 @@
 /*
  * Lists users for an admin and edits one at a time in a dialog. The list is loaded into listUsers
- * through loadUsers, and each row is drawn by the AdminKelolaUserItem lambda. Each card's Edit
+ * through loadUsers and narrowed to the users that match the search field above it. Each row is
+ * drawn by the AdminKelolaUserItem lambda. Each card's Edit
  * handler comes from AdminKelolaUserEditReset. A non-null editingUser opens the dialog, whose
  * fields are the edit states held by this screen. Save runs the AdminKelolaUserSave action on the
  * IO dispatcher; that action was built with isSaving, the loading flag and the list state.
@@ -40,13 +41,33 @@
     // Keyed on Unit, so the load starts once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { loadUsers(scope, isLoading, listUsers) }
-    val users = listUsers.value
+    val allUsers = listUsers.value
+    val searchQuery = rememberText()
+    val query = searchQuery.value.trim()
+    // Filtered in memory and in the loaded order. listUsers itself stays whole, so clearing the
+    // search needs no reload.
+    val users = allUsers.filter { adminKelolaUserMatches(it, query) }
     // Rebuilt on each recomposition from the current users snapshot, so row content follows
-    // listUsers.
+    // listUsers and the search text.
     val item = AdminKelolaUserItem(users, theme, lang, editingUser, editNama, editUsername, editEmail, editWa, editPassword, editTambahSaldo, editStatus)
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(theme, tr(lang, "Kelola User", "Manage Users"), onBack)
         if (isLoading.value) LinearProgressIndicator(Modifier.padding(horizontal = 16.dp), theme.accentColor)
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            ThemedField(theme, searchQuery, tr(lang, "Cari nama, username, email, atau WA", "Search name, username, email or WhatsApp"))
+            // Hidden until users have arrived, so an early search does not claim that none match.
+            if (query.isNotEmpty() && allUsers.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (users.isEmpty()) tr(lang, "Tidak ada pengguna yang cocok", "No matching users")
+                        else tr(lang, "${users.size} dari ${allUsers.size} pengguna", "${users.size} of ${allUsers.size} users"),
+                        Modifier.weight(1f),
+                        color = theme.textSecondary
+                    )
+                    TextButton({ searchQuery.value = "" }) { Text(tr(lang, "Bersihkan", "Clear"), color = theme.accentColor) }
+                }
+            }
+        }
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
             // Rows are keyed by user id through AdminKelolaUserItemsKey, and a null id is taken as
             // an empty string.
@@ -93,6 +114,23 @@
 }
 
 /**
+ * Tells whether a user belongs in the searched list. Each word of the query has to appear, in any
+ * case, in the name, username, email or WhatsApp number. An empty query matches every user.
+ */
+private fun adminKelolaUserMatches(user: UserData, query: String): Boolean {
+    // The username carries the "@" that the card shows, so both "budi" and "@budi" find it.
+    val fields = listOf(user.nama_lengkap ?: "", "@${user.username ?: ""}", user.email ?: "")
+    val waDigits = "${user.nomor_wa ?: ""}".filter { it.isDigit() }
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        // A word of digits and phone punctuation is compared with the number by digits alone, so
+        // "0812-3456" finds 08123456.
+        val digits = word.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && word.all { it.isDigit() || it in "+-()." }
+        (isNumber && digits in waDigits) || fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Draws one user's details, with fallbacks for missing fields, and an Edit button whose click
  * handler is built by AdminKelolaUserEditReset from the user and every edit state.
  */
